The change-password tests cover one successful change and one refusal per check, but several behaviours the screen must keep are never pinned down. Nobody checks that a password stops working once it has been replaced. Nobody checks that a page which refused input still accepts a correct change afterwards. Nobody checks which message wins when several fields are wrong at once. An empty old password, as opposed to a single space, is also untested. Each refusal should also be shown to leave the screen open and the stored password untouched, not just to produce the right toast.

Both tests lean on the `submit` helper. It fills the three fields, clicks `btn_reg` and returns the latest toast. `changesTheMembersPassword` changes the password twice on fresh screens and waits for `m` to hold each new value. `refusesAnEmptyOrWrongOldPasswordAndAnEmptyOrMismatchedNewOne` walks through the five checks in their documented order. It ends with one `assertFalse(page.isFinishing())` and one comparison of the stored password against `old`.

That structure leaves gaps. The refusal test checks "not finishing" and "password unchanged" only once, after all submits. If an intermediate refusal wrongly closed the page or touched the password, a later submit could hide it. No test ever submits a password that used to be correct. After the first test moves from the seeded value to `newpass8` and then `newpass9`, nothing shows that `newpass8` or the seeded value is now refused as the old password. Every refusal call also feeds "just enough valid input to reach the next check". So the precedence claimed in the comment, "old empty, old wrong, new empty, confirm empty, mismatch", is never tested against input that is wrong in several fields at once. Finally, the comment stresses that a single space counts as an empty old password, yet the truly empty string is not exercised.

First I want a small private helper next to `submit`. It submits input that must be refused and asserts three things. The toast equals the expected text, the page is not finishing, and the stored password equals what it was just before the submit. It reads the stored value itself, so it works both in a test where the password is the seeded one and after a change to `newpass9`. I am not folding this into `submit`. `submit` is also used for successful changes, where the page must finish and the password must move.

In the change test I open a third screen after the wait for `newpass9`. On it I assert that both `newpass8` and `seeded` are refused with "旧密码输入错误", using `newpass10` as the would-be new password. The helper also shows that the stored value stays `newpass9`. Two inputs show the difference. Today, `newpass8` as the old password is never submitted after the change, so nothing is asserted. With the new lines it must give "旧密码输入错误" and the screen stays open. This sits inside the existing `try`, so the `finally` still restores the seeded password even if these assertions fail.

Next comes a new test for recovery on one page, using the same member and the same try/finally restore as the change test. The first submit has a matching old password but `newpass8` against `newpass9`, which must be refused with "密码输入不一致". The second has a wrong old password and matching new ones, refused with "旧密码输入错误". Then a correct submit on that same page must finish it. The stored password must then reach `newpass8` through `Wait.until`. This shows that refusals leave no state behind that blocks a later valid change. Like the first test, it declares `throws Exception`, because the restore uses `m.put`.

For precedence, a second new test reuses one page and sends input that is broken in every field after the one under test. All three fields empty must give "请输入旧的密码". A wrong old password with an empty new one and confirm "a2" must give "旧密码输入错误". The right old password with an empty new one and confirm "a2" must give "请输入新的密码", not the mismatch message. The right old password with "a1" and an empty confirm must give "请输入确认密码". Each goes through the helper, so each also shows that the page stays open and the password is unchanged. This test only refuses, so no restore is needed.

In the existing refusal test I add the empty-string old password before the single-space case. I reword the comment so it mentions both. Since there are now six submits, the later comment saying "all five submits can reuse one page" becomes false and must say six. I leave the other five calls as `assertEquals` on `submit`. Swapping them for the helper would not loosen anything, but it would blur what that test has always pinned.

One edge case is the stale-password check. It assumes the seeded password differs from `newpass9`, which the seeded member data almost certainly satisfies. It also relies on `m` already holding `newpass9` when the third screen compares, and the preceding `Wait.until` ensures that. The helper reads `m.optString("password")` before submitting, so a refusal that wrongly updated the password would surface as a mismatch there.

@@ -39,6 +39,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits input the screen must refuse and checks the refusal left everything in place: the
+     * expected toast, the screen still open and the stored password untouched.
+     */
+    private static void assertRefused(ModifypwdActivity page, JSONObject m, String expected,
+            String old, String pwd, String confirm) {
+        String stored = m.optString("password");
+        assertEquals(expected, submit(page, old, pwd, confirm));
+        assertFalse(page.isFinishing());
+        assertEquals(stored, m.optString("password"));
+    }
+
     @Test
     public void changesTheMembersPassword() throws Exception {
         JSONObject m = Wait.loggedIn("13800000004");
@@ -54,6 +66,28 @@
             submit(again, "newpass8", "newpass9", "newpass9");
             assertTrue(again.isFinishing());
             Wait.until(() -> "newpass9".equals(m.optString("password")));
+
+            // The superseded password no longer opens the change, and neither does the seeded one.
+            ModifypwdActivity stale = open();
+            assertRefused(stale, m, "旧密码输入错误", "newpass8", "newpass10", "newpass10");
+            assertRefused(stale, m, "旧密码输入错误", seeded, "newpass10", "newpass10");
+        } finally {
+            m.put("password", seeded); // a rerun starts from the seeded password
+        }
+    }
+
+    @Test
+    public void acceptsACorrectSubmitAfterARefusal() throws Exception {
+        JSONObject m = Wait.loggedIn("13800000004");
+        String seeded = m.optString("password");
+        try {
+            ModifypwdActivity page = open();
+            assertRefused(page, m, "密码输入不一致", seeded, "newpass8", "newpass9");
+            assertRefused(page, m, "旧密码输入错误", seeded + "x", "newpass8", "newpass8");
+            // The same page still takes a valid change once the input is put right.
+            submit(page, seeded, "newpass8", "newpass8");
+            assertTrue(page.isFinishing());
+            Wait.until(() -> "newpass8".equals(m.optString("password")));
         } finally {
             m.put("password", seeded); // a rerun starts from the seeded password
         }
@@ -65,15 +99,28 @@
         String old = m.optString("password");
         ModifypwdActivity page = open();
         // The checks run in this order: old empty, old wrong, new empty, confirm empty, mismatch.
-        // Each call gives just enough valid input to reach the next check, and a single space
-        // already counts as an empty old password.
+        // Each call gives just enough valid input to reach the next check; an empty old password
+        // is refused, and a single space already counts as one too.
+        assertEquals("请输入旧的密码", submit(page, "", "a1", "a1"));
         assertEquals("请输入旧的密码", submit(page, " ", "a1", "a1"));
         assertEquals("旧密码输入错误", submit(page, old + "x", "a1", "a1"));
         assertEquals("请输入新的密码", submit(page, old, "", "a1"));
         assertEquals("请输入确认密码", submit(page, old, "a1", ""));
         assertEquals("密码输入不一致", submit(page, old, "a1", "a2"));
-        // No refusal finishes the screen, which is why all five submits can reuse one page.
+        // No refusal finishes the screen, which is why all six submits can reuse one page.
         assertFalse(page.isFinishing());
         assertEquals(old, m.optString("password"));
     }
+
+    @Test
+    public void reportsOnlyTheFirstFailingCheck() {
+        JSONObject m = Wait.loggedIn("13800000004");
+        String old = m.optString("password");
+        ModifypwdActivity page = open();
+        // Every later field is broken too, so each toast shows that the earliest check wins.
+        assertRefused(page, m, "请输入旧的密码", "", "", "");
+        assertRefused(page, m, "旧密码输入错误", old + "x", "", "a2");
+        assertRefused(page, m, "请输入新的密码", old, "", "a2");
+        assertRefused(page, m, "请输入确认密码", old, "a1", "");
+    }
 }
